A single stray black pixel near a tilted shape can spoil detection today. It keeps a side of the search box moving outwards, or it is taken as a corner of the quadrilateral, because every black pixel counts the same however isolated it is. Callers with noisy scans need a way to ask that black pixels with too few black pixels around them be left out, both while the box grows and while corners are picked, whether the search starts at the centre or elsewhere. Out-of-range settings should be rejected. Existing callers must get exactly today's results.

The detector treats black as a yes or no question. While a side of the box grows, `hasBlackRun` returns true on the first pixel for which `image.isBlack` is true, and when a corner is picked, `findBlackAlongLine` returns the first such pixel on the diagonal. Neither looks at what surrounds the pixel, so a speck of dust weighs as much as the edge of the shape.

A concrete image shows the effect on corners. I take a 61 by 61 image with a solid diamond, every pixel where the horizontal and vertical distances from (30, 30) add up to at most 10, and a starting window from 25 to 35 both ways. On a clean image the box ends at 19 and 41 on both axes, one line beyond the tips. The bottom-left search then cuts longer and longer diagonals, and at `i` equal to 12 it meets the left tip at (20, 30).

Now I add one black pixel at (22, 38), which touches nothing. The box is unchanged, since that pixel lies inside it, but the bottom-left search runs from (19, 35) to (25, 41) when `i` is 6 and samples (22, 38) on the way. Today that speck is returned as the corner, well away from the tip at (20, 30). Nothing signals that anything went wrong; the caller simply gets a distorted quadrilateral.

The growing box has the same weakness. With a speck at (41, 24) instead, the right side first stops at 41 because it only checks rows 25 to 35. On the next pass the rows span 19 to 41, the speck is found, and the side moves on to 42. Several scattered specks, each within the rows being checked, can carry a side further, and if they carry it to `imageWidth` the loop runs out of image altogether.

I want one rule that serves both steps. A black pixel counts only if at least a given number of its eight neighbours are black as well. If the box ignored specks and the corner search did not, a speck inside the box would still be taken as a corner, and that is the first example above. So `hasBlackRun` and `findBlackAlongLine` both go through a new `isCountedBlack`, and they cannot disagree about what is part of the shape.

The obvious alternative is to ask for a minimum number of black pixels per line in `hasBlackRun`. That fails on precisely the tilted shapes that matter here: column 40 of the diamond holds a single black pixel, the tip itself, so a minimum of two would stop the box on it instead of one line beyond. It would also do nothing for the corner search, which samples a diagonal and returns one pixel. Cleaning the whole image beforehand would work, but it needs a second image or a change to the caller's one, and it spends effort on pixels the detector never reads.

With the new setting at 1, the speck at (22, 38) has no black neighbours and is passed over. The search goes on to `i` equal to 12 and returns (20, 30), which counts because (21, 29), (21, 30) and (21, 31) are black. The speck at (41, 24) no longer moves the right side, so it stays at 41. At 0 the helper returns true as soon as `image.isBlack` does, so both examples give what they give today.

The setting is a constructor argument named `minBlackNeighbours`. The existing constructors keep their signatures and pass 0, so existing callers see no difference. I add it to the form that takes a window and start point, and also to a short form that starts from the centre, because a caller who only wants noise handling should not have to repeat the default window of 10 and the halved width and height. The one-argument constructor delegates to that short form, which keeps the default window in one place.

A pixel has eight neighbours, so anything below 0 or above 8 is a programming mistake and gets an `IllegalArgumentException`. I keep that apart from `DetectionException`, which here says that the image is too small for the window; a caller who catches it and tries another image should not silently swallow a bad setting. The check runs before any field is set, so a bad value is reported even when the window would not fit either.

The setting has limits that belong in its Javadoc. The corner pixel of an upright solid shape has exactly three black neighbours, so values above three begin to trim real corners. A value of 1 removes only lone pixels; a pair of touching specks needs 2, and a two by two blob survives up to 3. A speck that touches the shape gains neighbours from it and may still count, which I accept, since locally it looks like part of the edge. Shapes drawn with isolated single pixels should stay at 0.

Looking at neighbours also brings in coordinates that the present reads never ask for. A side can pass over row 0 or the last column before its loop ends, and a neighbour of a pixel there would fall outside the image. I clamp the neighbour range to the image, which amounts to treating everything beyond the border as white. The cost is at most eight further reads for each black pixel met, and none when the setting is 0. The comments on side growth and on the diagonals speak of all-white lines and the first black pixel, so they need rewording to stay true.

Tests should use the diamond. With the speck at (22, 38), the default should give the same distorted result as the present code, and a setting of 1 should give the same corners as the clean image. The same comparison with the speck at (41, 24) covers the growing side. I would also check that -1 and 9 are rejected, that 0 and 8 are accepted at construction, and that a black pixel on the image border with the setting at 1 causes no read outside the image.

@@ -20,6 +20,9 @@
 
     private final int imageHeight;
     private final int imageWidth;
+
+    // How many of its eight neighbours must be black for a black pixel to count; 0 counts them all.
+    private final int minBlackNeighbours;
 
     /**
      * Creates an instance that can detect quadrilateral in an image. Detection is executed
@@ -30,9 +33,24 @@
      *   {@code init}
      */
     public QuadrilateralDetector(BinaryImage image) throws DetectionException {
+        this(image, 0);
+    }
+
+    /**
+     * Creates an instance that searches from the center of the image outwards and can leave
+     * isolated black pixels out of account.
+     *
+     * @param image image to search
+     * @param minBlackNeighbours how many of its eight neighbours must be black for a black pixel
+     *   to count, from 0 (every black pixel counts) to 8
+     * @throws DetectionException if image is too small to accommodate the default window
+     * @throws IllegalArgumentException if {@code minBlackNeighbours} is out of range
+     */
+    public QuadrilateralDetector(BinaryImage image, int minBlackNeighbours)
+            throws DetectionException {
         // The default window of 10 centred in the image needs width and height of at least 11, or
         // the constructor throws.
-        this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, minBlackNeighbours);
     }
 
     /**
@@ -44,7 +62,27 @@
      */
     public QuadrilateralDetector(BinaryImage image, int init, int x, int y)
             throws DetectionException {
+        this(image, init, x, y, 0);
+    }
+
+    /**
+     * @param image image to search
+     * @param init initial scan window size
+     * @param x x start position for search
+     * @param y y start position for search
+     * @param minBlackNeighbours how many of its eight neighbours must be black for a black pixel
+     *   to count, from 0 (every black pixel counts) to 8. The corner pixel of an upright solid
+     *   shape has three black neighbours, so values above 3 start to trim real corners.
+     * @throws DetectionException if image is too small to accommodate {@code init}
+     * @throws IllegalArgumentException if {@code minBlackNeighbours} is out of range
+     */
+    public QuadrilateralDetector(BinaryImage image, int init, int x, int y, int minBlackNeighbours)
+            throws DetectionException {
+        if (minBlackNeighbours < 0 || minBlackNeighbours > 8) {
+            throw new IllegalArgumentException("minBlackNeighbours must be between 0 and 8");
+        }
         this.image = image;
+        this.minBlackNeighbours = minBlackNeighbours;
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
         // Integer halving makes the window span x-5..x+5 for init 10, which is 11 pixels.
@@ -87,8 +125,8 @@
 
             // Check right edge by looping down
             boolean rightBlack = true;
-            // A side keeps moving through white lines until it first meets black; after that, the
-            // first all-white line stops it.
+            // A side keeps moving until it first meets a line with black that counts; after that,
+            // the first line without any stops it.
             while ((rightBlack || !rightInit) && right < imageWidth) {
                 rightBlack = hasBlackRun(top, bottom, right, false);
                 if (rightBlack) {
@@ -168,8 +206,8 @@
         CornerPoint z = null;
         //search the bottom-left corner
         for (int i = 1; i < maxSize; i++) {
-            // Diagonals of growing length are cut off the box corner, and the first black pixel on
-            // the nearest one is taken as the corner.
+            // Diagonals of growing length are cut off the box corner, and the first black pixel
+            // that counts on the nearest one is taken as the corner.
             z = findBlackAlongLine(left, bottom - i, left + i, bottom);
             if (z != null) {
                 break;
@@ -237,7 +275,7 @@
             float iy = sy * i + fromY;
             int x = ScanMath.roundHalfUp(ix);
             int y = ScanMath.roundHalfUp(iy);
-            if (image.isBlack(x, y)) {
+            if (isCountedBlack(x, y)) {
                 return new CornerPoint(x, y);
             }
         }
@@ -269,18 +307,40 @@
 		}
 	}
     /**
+     * Tells whether a pixel is black and has enough black neighbours to count as part of a shape.
+     * Neighbours beyond the image border are taken as white.
+     */
+    private boolean isCountedBlack(int x, int y) {
+        if (!image.isBlack(x, y)) {
+            return false;
+        }
+        if (minBlackNeighbours == 0) {
+            return true;
+        }
+        int neighbours = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(imageHeight - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(imageWidth - 1, x + 1); nx++) {
+                if ((nx != x || ny != y) && image.isBlack(nx, ny)) {
+                    neighbours++;
+                }
+            }
+        }
+        return neighbours >= minBlackNeighbours;
+    }
+
+    /**
      * Both ends are inclusive; callers keep every coordinate inside the image.
      */
     private boolean hasBlackRun(int from, int to, int staticVal, boolean horizontal) {
         if (horizontal) {
             for (int i = from; i <= to; i++) {
-                if (image.isBlack(i, staticVal)) {
+                if (isCountedBlack(i, staticVal)) {
                     return true;
                 }
             }
         } else {
             for (int j = from; j <= to; j++) {
-                if (image.isBlack(staticVal, j)) {
+                if (isCountedBlack(staticVal, j)) {
                     return true;
                 }
             }
